BitmapSource only accepts an InputStream or a ParcelFileDescriptor. Code that already holds an encoded image in memory has to dress the bytes up as a stream and go through the stream rewinder, although an array can be read from the start at any time. Please let a source be built directly from part of a byte array, with the same orientation, type and decode queries as the other inputs. A range that does not fit the array should be refused when the source is built, not partway through use. Existing stream and descriptor sources must behave as before.

The contract here is small: ask for the orientation, ask for the image type, decode with the caller's options, clean up. The header comment names exactly two inputs for it, an InputStream and a ParcelFileDescriptor, and ties every query to a rewinder. That fits inputs with a read position that has to be moved back. It fits less well when the encoded image already sits in a byte array, because an array has no position to restore.

Today the only route for such bytes is to wrap them in a ByteArrayInputStream and hand that to the stream variant. It works, but the rewinder then manages something that never needed it. It probably also buffers what it reads, which would mean a second copy of data already in memory; I would have to check InputStreamRewinder to be sure. The stream variant also brings a cleanUp that releases the reader, a duty that plain bytes do not have.

So I want a third implementation, ByteArraySource, that keeps the array, an offset and a length. I take a range and not just a whole array because encoded bytes often sit inside a larger buffer, for instance one that was filled only partly or that has a container header in front. Without offset and length, such a caller would have to copy the image out first, which defeats the purpose.

For the header queries I considered looping over the parsers myself, but that would put the rule for combining several parsers in a second place. HeaderParserUtils already takes a stream, as the header comment says of the stream variant, so each query opens a new ByteArrayInputStream over the range and passes it to getOrientationFromStream or getTypeFromStream with the parsers and the pool. Opening one costs a small object and copies none of the image. It also gives the property the contract cares about: every query starts at the first byte of the range, whatever ran before it.

Decoding need not go through a stream at all. BitmapFactory.decodeByteArray accepts the array, offset, length and options directly, so decode hands them over as they are. That keeps the promise in the interface comment that options reach BitmapFactory unchanged, so a caller that sets inJustDecodeBounds for a first pass and clears it for a second gets the usual behaviour. The comment speaks of both implementations, which stops being accurate with three, so its wording has to change.

The two platform classes disagree about a bad range, and this is the one real trap. ByteArrayInputStream quietly stops at the end of the array when the length is too large, whereas decodeByteArray throws an ArrayIndexOutOfBoundsException. Left alone, a wrong length would give a plausible image type and then fail in decode, far from the mistake. I therefore check the range in the constructor and throw an IllegalArgumentException that carries the offset, the length and the array length.

Take an array of 4096 bytes with offset 1024 and length 4096. Wrapped in a ByteArrayInputStream and given to the stream variant, it silently becomes a stream of the last 3072 bytes, and nobody learns that the length was wrong. With the new class the check compares 4096 with 4096 minus 1024, which is 3072, and construction fails. With length 3072 it passes, and the header queries and decode all see the same 3072 bytes.

The form of the comparison matters. Writing it as offset plus length against the array length would overflow for an offset of 1 and a length of Integer.MAX_VALUE, and the negative sum would pass. Subtracting the offset from the array length cannot overflow once the offset is known not to be negative. An offset past the end makes the right side negative, so even a length of zero is refused there. A zero length at offset 4096 of the same array is accepted as an empty range; the parsers then probably report an unknown type, and decode should return null as it does for other undecodable input.

Ownership needs a clear statement. The source keeps a reference to the array and does not copy it, so the bytes in the range must stay as they are until the last query or decode. If the array came from a pool, returning it remains the caller's business, because the source cannot know where it came from. Its cleanUp is therefore empty, and I say so in the header comment and beside the interface method, where it helps to know that only the stream variant has anything to release.

Nothing in the interface needs a new method, so any other implementation still compiles, and the stream and descriptor classes keep their constructors and their code. I leave the field names in DescriptorSource alone, even though parsersType is an odd name for a pool, because renaming it does nothing for this feature. The null checks in the new constructor follow the form the file uses, including the cast on the parser list, so a missing argument fails at construction too.

Tests should pin the range first: an image placed between junk bytes must give the same type, orientation and decoded size as the same image alone. A second case should call getType, getOrientation and decode in different orders and repeatedly, to show that no query moves the start for the next. A third should cover the constructor's limits: negative offset, negative length, a length one byte too large, the overflowing pair above, and the exact fit that must pass. Options given to decode should come back filled in, for example outWidth after a bounds pass.

@@ -1,11 +1,13 @@
 /*
- * Adapts two image inputs, an InputStream and a ParcelFileDescriptor, to one contract for reading
- * header orientation and image type and for decoding a Bitmap with caller options. Each
- * implementation pairs a list of header parsers and a byte array pool with a rewinder. Every query
- * gets its input from that rewinder again, so a caller can check type or orientation and then
+ * Adapts three image inputs, an InputStream, a range of a byte array and a ParcelFileDescriptor, to
+ * one contract for reading header orientation and image type and for decoding a Bitmap with caller
+ * options. Each implementation holds a list of header parsers and a byte array pool. The stream and
+ * descriptor variants get their input from a rewinder for every query, and the byte array variant
+ * reads its range from the start each time, so a caller can check type or orientation and then
  * decode from the same source. The stream variant hands HeaderParserUtils a stream from the
  * rewinder, while the descriptor variant hands over the rewinder itself. In the stream variant,
- * cleanUp releases the reader, so it belongs after the last query or decode.
+ * cleanUp releases the reader, so it belongs after the last query or decode. The byte array variant
+ * does not copy its array, which stays the caller's and must not change before that point.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -59,6 +62,54 @@
         }
     }
 
+    final class ByteArraySource implements BitmapSource {
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+        private final List<ImageHeaderParser> parsers;
+        private final ArrayPool byteArrayPool;
+
+        ByteArraySource(byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.data = Preconditions.checkNotNull(data);
+            this.parsers = (List) Preconditions.checkNotNull((java.lang.Object) parsers);
+            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+            // ByteArrayInputStream silently shortens a range that is too long, while
+            // decodeByteArray throws, so a bad range is refused before either sees it.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("Range does not fit the data: offset=" + offset
+                        + ", length=" + length + ", data length=" + data.length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public int getOrientation() {
+            return HeaderParserUtils.getOrientationFromStream(this.parsers, openRange(), this.byteArrayPool);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getType() {
+            return HeaderParserUtils.getTypeFromStream(this.parsers, openRange(), this.byteArrayPool);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(this.data, this.offset, this.length, options);
+        }
+
+        @Override
+        public void cleanUp() {
+        }
+
+        /**
+         * Opens a new stream for each header query, so none depends on how far another one read.
+         */
+        private InputStream openRange() {
+            return new ByteArrayInputStream(this.data, this.offset, this.length);
+        }
+    }
+
     final class DescriptorSource implements BitmapSource {
         private final ArrayPool parsersType;
         private final List<ImageHeaderParser> parsers;
@@ -93,7 +144,7 @@
     }
 
     /**
-     * Both implementations pass the options through unchanged to BitmapFactory.
+     * Every implementation passes the options through unchanged to BitmapFactory.
      */
     Bitmap decode(BitmapFactory.Options options);
 
@@ -101,5 +152,8 @@
 
     ImageHeaderParser.ImageType getType();
 
+    /**
+     * Belongs after the last query or decode. Only the stream variant has anything to release.
+     */
     void cleanUp();
 }
